A query section in the config file passes as valid when its condition cannot be trusted. If the section holds two conditions side by side, a later one of the same kind silently replaces the earlier. If its only condition is broken or missing, the query is still accepted, just without a condition. Rules built on such a query can then select the wrong content.

A query should be valid only when it holds exactly one usable condition: and, or, or predicate. A missing or surplus condition should be reported in the log, and the existing report for a broken one should stay.

The constructor settles validity from one fact only. Once past the root tag check, if TraverseChildElements returns false it calls SetValidity( false ), and in every other case it ends in SetValidity( true ). Nothing asks what the visitor actually found, so a query with no usable content is as valid as a well-formed one. That is the root of the problem, and the other symptoms follow from it.

The visitor does notice a broken condition. After building fQueryAndCfg it tests isValid(), raises OdCfgE0022, logs under 05016 and resets the field to null. The same block is repeated for fQueryOrCfg and fQueryPredicateCfg. The finding stops there, though: the field is emptied, the constructor hears nothing about it, and the query goes out as valid with its condition gone.

Take a query whose only child is an and element that fails its own checks. Under the present lines the log says an invalid TQueryAndCfg object was returned from and, fQueryAndCfg becomes null, and SetValidity( true ) runs, provided the traversal itself reports success. Under the new lines the same error key and the same log text come out, recordCondition also sets fConditionsValid to false, and the constructor passes false to SetValidity.

The second case is quieter. Take a query with two predicate elements, both sound. Today fQueryPredicateCfg is assigned from the first and then assigned again from the second, and no message marks the loss. With the new lines both are counted, fConditionTags reads "predicate, predicate", and the log gets "***ERROR - Found 2 conditions (predicate, predicate) in query section, expected only one". The query is then invalid.

Mixed kinds are no better. With an and beside a predicate, both fields are filled, and a caller that asks isAnd first and stops there never looks at the predicate. The class offers no rule for joining the two, so any reading is a guess. The count treats this case like the repeated one: two conditions, one message, not valid.

I consider keeping every top-level condition and handing out a list. That would need a decision on whether neighbours are joined by and or by or, and the format already has elements that state this explicitly. Choosing one silently would give existing files a meaning their authors may not intend. Refusing the ambiguous form and naming the tags found leaves the choice with the person writing the config.

Another route is to let VisitNode return false on the first problem. TraverseChildElements probably stops at that point, so a second mistake would surface only after the first is repaired. It would also do nothing for a query with no children, where the visitor is never called. Judging after the traversal covers all three situations and still lets each condition report its own errors.

So the visitor keeps the tally and the constructor asks it once. I hold the visitor in a local variable, because the present code creates it inside the call and cannot consult it afterwards. hasOneUsableCondition then returns false for a count of zero, false for a count above one, and otherwise whatever the single condition's validity was.

The bookkeeping belongs in the visitor and not in TQueryCfg itself. The outer class is a configuration object that implements Serializable, and a count needed only while reading has no business in its stored state. The visitor lives just as long as the constructor needs it, so no field is added to the query and nothing new is public on it.

The three repeated error blocks become one method, recordCondition, because each would otherwise need the same extra counting. It receives the tag, the class name and the validity as plain values, so I need not assume a common supertype for the three condition classes. The log text is still built from the class name and the tag, so it reads as it does now. The old null test on an object that has just been created with new can never fail, so it goes.

The two new situations have no error key that I know to fit. OdCfgE0022 is about an invalid object being returned, and inventing a key would probably lead to a lookup for a message that does not exist. I therefore write them through logBoth with text only. The message for an empty section says which elements are expected, which should also help someone who has mistyped a tag.

On a rejected query I leave the fields as they are filled today: a sound later condition of the same kind replaces the earlier one, and a broken one leaves null. Validity is the signal that matters, and reshaping the getters for an object nobody should use gains nothing. For a valid query the outcome is sharper: exactly one of isAnd, isOr and isPredicate is true, and I state that in their comments, so callers can rely on it.

The stricter rule does have a cost. A config file with an empty query, or with two conditions, loads today and will now yield an invalid query. That is the intent, but the callers matter too. The metadata, payload and file list rules each construct a TQueryCfg, and they probably test isValid() the way this class tests its own children. It still has to be checked that none of them drops an invalid query and carries on as if the section had been absent.

Tests should pin the validity result for a single sound condition of each kind, an empty section, two predicates, an and next to a predicate, and a single broken condition. The sound cases must stay valid and produce no new message. The broken one should still raise OdCfgE0022 exactly once. A case with one broken and one sound condition is worth adding, since it should produce both the 05016 entry and the message about two conditions.

@@ -9,6 +9,15 @@
 /**
  * This class describes the <QR reference="Description of the query">
  * query </QR> section of the config file.
+ *
+ * <p>A query holds exactly one top level condition, which is one of the
+ * elements "and", "or" or "predicate".  Conditions that belong together are
+ * meant to be combined inside an "and" or an "or" element, not to be placed
+ * side by side in the query.
+ *
+ * <p>The query is not valid if the condition is missing, if there is more
+ * than one, or if the one found is itself not valid.  Any other child element
+ * is ignored with a warning and does not count as a condition.
  */
 public class TQueryCfg extends TDeployBaseCfg implements Serializable
 {
@@ -40,7 +49,9 @@
 	}
 
 /**
- * Initialize the class.
+ * Initialize the class.  The new object is valid only if the root element
+ * holds exactly one condition and that condition is valid too.  Callers should
+ * check <code>isValid</code> before they use the query.
  * @param rootElement This is the <code>Element</code> of the
  * xml document object model that is the root for this class.  In particular
  * its tag must be "query".
@@ -66,13 +77,16 @@
          return;
       }
 
-      if ( !TraverseChildElements( rootElement, new TQueryChildVisitor(), parent ) )
+      TQueryChildVisitor visitor = new TQueryChildVisitor();
+
+      if ( !TraverseChildElements( rootElement, visitor, parent ) )
       {
          SetValidity( false );
          return;
       }
 
-      SetValidity( true );
+      // All children have been seen, so the conditions can be judged as a whole
+      SetValidity( visitor.hasOneUsableCondition() );
    
 	}
 
@@ -102,7 +116,8 @@
    }
 
    /**
-    * return true if there is an and object in this query.
+    * return true if there is an and object in this query.  In a valid query
+    * exactly one of isAnd, isOr and isPredicate returns true.
 	 * @see #getQueryAndCfg
     */
    public boolean isAnd()
@@ -113,7 +128,8 @@
    }
 
    /**
-    * return true if there is an or object in this query.
+    * return true if there is an or object in this query.  In a valid query
+    * exactly one of isAnd, isOr and isPredicate returns true.
 	 * @see #getQueryOrCfg
     */
    public boolean isOr()
@@ -124,7 +140,8 @@
    }
 
    /**
-    * return true if there is a predicate object in this query.
+    * return true if there is a predicate object in this query.  In a valid query
+    * exactly one of isAnd, isOr and isPredicate returns true.
 	 * @see #getQueryPredicateCfg
     */
    public boolean isPredicate()
@@ -177,7 +194,75 @@
    private class TQueryChildVisitor
       implements TNodeVisitor
    {
+      /** number of condition elements met so far, valid or not */
+      private int fConditionCount = 0;
+
+      /** tags of the condition elements met so far, in document order */
+      private StringBuffer fConditionTags = new StringBuffer();
+
+      /** false as soon as one of the conditions turns out to be invalid */
+      private boolean fConditionsValid = true;
+
       public TQueryChildVisitor() {}
+
+      /**
+       * Tell if the query can be used.  Call this after all the child elements
+       * have been visited.  A missing condition and surplus conditions are
+       * reported here, an invalid condition has already been reported when it
+       * was recorded.
+       * @return true if there is exactly one condition and it is valid.
+       */
+      public boolean hasOneUsableCondition()
+      {
+         if ( fConditionCount == 0 )
+         {
+            logBoth("***ERROR - No condition found in " + kTagRoot + " section,"
+                  + " expected one of the elements and, or, predicate\n");
+            return ( false );
+         }
+
+         if ( fConditionCount > 1 )
+         {
+            logBoth("***ERROR - Found " + fConditionCount + " conditions ("
+                  + fConditionTags.toString() + ") in " + kTagRoot + " section,"
+                  + " expected only one\n");
+            return ( false );
+         }
+
+         return ( fConditionsValid );
+      }
+
+      /**
+       * Record a condition element of the query and report it if the
+       * configuration object created from it is not valid.
+       * @param tagName tag of the condition element.
+       * @param className class name of the configuration object created from it.
+       * @param valid true if that configuration object is valid.
+       * @return true if the configuration object can be kept.
+       */
+      private boolean recordCondition( String tagName, String className, boolean valid )
+      {
+         if ( fConditionCount > 0 )
+         {
+            fConditionTags.append(", ");
+         }
+
+         fConditionTags.append(tagName);
+         fConditionCount++;
+
+         if ( ! valid )
+         {
+            String parms[] = { className };
+            CfgError( "OdCfgE0022", parms );
+
+            logBoth("05016","***ERROR - Invalid " + parms[0] + " object returned"
+                  + " from " + tagName);
+
+            fConditionsValid = false;
+         }
+
+         return ( valid );
+      }
 
       public boolean VisitNode(Node node, TBaseCfg parent )
       {
@@ -194,14 +279,9 @@
          	debug("CV: Creating an and element.");
          	fQueryAndCfg = new TQueryAndCfg( element, parameters, parent );
 
-            if ( fQueryAndCfg != null && ! fQueryAndCfg.isValid() )
+            if ( ! recordCondition( tagName, fQueryAndCfg.getClass().getName(),
+                  fQueryAndCfg.isValid() ) )
             {
-            	String parms[] = { fQueryAndCfg.getClass().getName() };
-               CfgError( "OdCfgE0022", parms );
-
-               logBoth("05016","***ERROR - Invalid " + parms[0] + " object returned"
-                     + " from " + "and");
-
                fQueryAndCfg = null;
             }
 
@@ -212,14 +292,9 @@
          	debug("CV: Creating an or element.");
          	fQueryOrCfg = new TQueryOrCfg( element, parameters, parent );
 
-            if ( fQueryOrCfg != null && ! fQueryOrCfg.isValid() )
+            if ( ! recordCondition( tagName, fQueryOrCfg.getClass().getName(),
+                  fQueryOrCfg.isValid() ) )
             {
-            	String parms[] = { fQueryOrCfg.getClass().getName() };
-               CfgError( "OdCfgE0022", parms );
-
-               logBoth("05016","***ERROR - Invalid " + parms[0] + " object returned"
-                     + " from " + "or");
-
                fQueryOrCfg = null;
             }
 
@@ -230,14 +305,9 @@
          	debug("CV: Creating a predicate element.");
          	fQueryPredicateCfg = new TQueryPredicateCfg( element, parameters, parent );
 
-            if ( fQueryPredicateCfg != null && ! fQueryPredicateCfg.isValid() )
+            if ( ! recordCondition( tagName, fQueryPredicateCfg.getClass().getName(),
+                  fQueryPredicateCfg.isValid() ) )
             {
-            	String parms[] = { fQueryPredicateCfg.getClass().getName() };
-               CfgError( "OdCfgE0022", parms );
-
-               logBoth("05016","***ERROR - Invalid " + parms[0] + " object returned"
-                     + " from " + "predicate");
-
                fQueryPredicateCfg = null;
             }
 
